On the settings screen, no row reacts to a tap until the user limits request has returned, although that request only decides whether the customer-service entry is shown. On a slow connection even logout does nothing. The version label also stays unfilled for that time, and if reading the version name fails, no row ever becomes usable. Rows should work as soon as the screen is created, and the version label should not wait for the request. Leaving the screen while the request is pending should not be reported as an error. Genuine failures must still be shown.

The coroutine in onRefreshInfo does three unrelated jobs in a fixed order. It calls showLoading, asks userService.onUserLimits() whether the customer-service entry should appear, and only then sets currentVersionName and the eight click listeners on dataBinding. The listeners depend on nothing that the request returns. They sit behind it only because they are written below it in the same block.

The consequence follows directly from that order. While onUserLimits() is suspended, onLoginOutClick, onNotificationClick and the other listener variables have not been assigned, so a tap on a row has nothing to run. Suppose the request takes five seconds. Under the present lines a tap on logout at second two does nothing, and the same tap at second six opens the confirmation. Under the new lines both taps reach loginOutSystem, because the listener is set during onCreate.

A second problem hides in the same block. The version assignment stands between the limits result and the listeners, and all of it shares one outer try. An exception from the limits call is handled well today: the inner catch shows it, state becomes false and the listeners are still bound. If PackageInfoUtil.getVersionName throws instead, control jumps to the outer catch, the error is shown and every listener assignment is skipped. The screen then stays inert for as long as that instance lives, since onRefreshInfo runs once for each instance.

I move the listener assignments into a small private function, bindRowClicks, and call it from onCreate straight after setToolbar and before onRefreshInfo. Binding is plain synchronous work on dataBinding, so it has no reason to be in a coroutine. The call has to come after super.onCreate, because the base class probably inflates the binding there. The existing setToolbar call already stands at that point, which makes it a natural neighbour.

One alternative is to keep everything in onRefreshInfo and merely place the listeners above the request. That would cure the slow case, but the binding would still depend on when the coroutine gets to run, and it would still share a block with work that can fail. Starting a second coroutine for the request would separate the jobs too, but it would complicate the loading indicator for no gain.

The version label stays inside the coroutine, ahead of the request and in its own try. I do not move it into onCreate, because an exception there would escape, whereas today it is caught and passed to showError. With its own catch, a failing getVersionName shows the error, and the limits request still goes out afterwards. That matters because today the limits result is already applied by the time the version name is read, so a version failure must not start to hide the customer-service entry. When the version name is 1.2.0, the label still reads 当前1.2.0, only earlier.

Live rows make it more ordinary to leave while the request is pending, for example by confirming logout, which finishes the activity. The activity's scope is probably cancelled when it is destroyed, and a suspended onUserLimits() then ends with a CancellationException. The present inner catch takes any Exception, so it would hand that cancellation to showError as if the request had failed. This can already happen when the user goes back early, but it would be careless to make leaving easier and keep that behaviour.

I therefore add a catch for CancellationException ahead of the general one and rethrow it. The coroutine ends quietly, which is what cancellation means to launch, and showUserLimit is not written for a screen that is going away. An ordinary exception, such as an IOException from the network, does not match the new clause. It still reaches showError, and state still becomes false.

Rethrowing has a consequence for the indicator. At present hideLoading follows the outer try/catch and is reached because every exception is swallowed before it. Once cancellation passes through, that placement would skip it, so hideLoading moves into a finally. The outer general catch then has little left to guard: the version name has its own handler, and request failures are handled by the inner one. I let the finally replace it rather than keep a second handler that would also have to make an exception for cancellation.

Two points still need checking. If the service uses withTimeout internally, its TimeoutCancellationException is also a CancellationException and would now end silently, so I want to confirm that timeouts arrive as ordinary exceptions. The other point is showLoading: if its indicator is modal, it may intercept touches until hideLoading runs, whatever the listeners do. I leave the indicator in place, because changing how loading looks is a separate decision, but the behaviour is worth trying on a device. Binding early still removes the dependency on the version name in that case.

The customer-service listener is bound early along with the rest. That is harmless if the entry is hidden until showUserLimit becomes true, which is probably how the layout treats an unset value. A screen test launches this activity and waits for 联系客服 to appear in the shown text. That wait should still be satisfied, since a true result sets showUserLimit exactly as before. The comment at the top of the file describes creation in the old order, so it needs rewording as well.

A test should hold the limits request open and check that tapping a row, logout above all, has its effect before the response arrives, and that the version label is already filled. A second case should make the request fail with an ordinary exception and expect the error to be shown, the entry to be hidden and the indicator to be cleared. A third should destroy the activity while the request is pending and expect no error. If getVersionName can be made to throw in the test setup, the rows should work there too.

@@ -1,7 +1,7 @@
 /*
- * Shows the user settings screen. On creation it fetches the user's limits, which decide whether
- * the customer-service entry is shown, fills in the version label and binds click handlers for
- * each row. Most rows open another screen through a route string. Logout asks for confirmation,
+ * Shows the user settings screen. On creation it binds click handlers for each row, fills in the
+ * version label and fetches the user's limits, which decide whether the customer-service entry is
+ * shown. Most rows open another screen through a route string. Logout asks for confirmation,
  * clears the stored token and user info, opens the start screen and closes this one.
  */
 package com.jaldadex.app.user
@@ -36,6 +36,7 @@
 import com.jaldadex.service.api.UserService
 import com.jaldadex.service.util.EventBusUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
@@ -54,69 +55,61 @@
         super.onCreate(savedInstanceState)
         // The toolbar gets an empty title.
         setToolbar("")
+        // The rows must work while the limits call is still pending, so they are bound first.
+        bindRowClicks()
         onRefreshInfo()
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Binds the click handler of every row. None of them depends on the user's limits.
+     */
+    private fun bindRowClicks() {
+        dataBinding.onPermissionsClick = View.OnClickListener { toPermissions() }
+        dataBinding.onNotificationClick = View.OnClickListener { toNotification() }
+        dataBinding.onUserAccountClick = View.OnClickListener { toAccountSafe() }
+        dataBinding.onChangePasswordClick = View.OnClickListener { toChangePassword() }
+        dataBinding.onLoginOutClick = View.OnClickListener { loginOutSystem() }
+        dataBinding.onUserProtolClick = View.OnClickListener { toProtolClick() }
+        dataBinding.onUserPrivacyClick = View.OnClickListener { toPrivacyClick() }
+        dataBinding.onCustomClick = View.OnClickListener { showCustomView() }
     }
 
     private fun onRefreshInfo() {
         // The coroutine is started from onCreate, so this refresh runs once for each instance of
         // the screen.
         launch {
-            // hideLoading is called after the outer try/catch, so the indicator is cleared whether
-            // the body finishes or an exception is caught.
             showLoading()
+            // The version label does not wait for the limits call, and a failure here does not
+            // stop that call.
+            try {
+                // The version name is shown after a fixed Chinese prefix.
+                dataBinding.currentVersionName = "当前${PackageInfoUtil.getVersionName(applicationContext)}"
+            } catch (e: Exception) {
+                this@UserSettingActivity.showError(e)
+            }
+            // hideLoading is called in finally, so the indicator is cleared whether the limits call
+            // returns, fails or is cancelled.
             try {
 
                 val state = try {
                     // Any null link in this chain yields false, so the customer-service entry is
                     // hidden unless every step returns a value.
                     userService.onUserLimits()?.userLimits()?.isShowCustomerService()?.has() ?: false
+                } catch (e: CancellationException) {
+                    // The screen was left while the call was pending, which is not an error.
+                    throw e
                 } catch (e: Exception) {
                     this@UserSettingActivity.showError(e)
                     false
                 }
                 dataBinding.showUserLimit = state
-
-                // The version name is shown after a fixed Chinese prefix.
-                dataBinding.currentVersionName = "当前${PackageInfoUtil.getVersionName(applicationContext)}"
-
-                // The click handlers are bound after the limits call returns. If that call throws,
-                // the error is shown, the entry stays hidden and the handlers below are still set.
-                dataBinding.onPermissionsClick = View.OnClickListener {
-                    toPermissions()
-                }
-                dataBinding.onNotificationClick = View.OnClickListener {
-                    toNotification()
-                }
-                dataBinding.onUserAccountClick = View.OnClickListener {
-                    toAccountSafe()
-                }
-                dataBinding.onChangePasswordClick = View.OnClickListener {
-                    toChangePassword()
-                }
-                dataBinding.onLoginOutClick = View.OnClickListener {
-                    this@UserSettingActivity.loginOutSystem()
-                }
-
-                dataBinding.onUserProtolClick = View.OnClickListener {
-                    this@UserSettingActivity.toProtolClick()
-                }
-
-                dataBinding.onUserPrivacyClick = View.OnClickListener {
-                    this@UserSettingActivity.toPrivacyClick()
-                }
-
-                dataBinding.onCustomClick = View.OnClickListener {
-                    showCustomView()
-                }
-
-            } catch (e: Exception) {
-                this@UserSettingActivity.showError(e)
+            } finally {
+                hideLoading()
             }
-            hideLoading()
         }
     }
 
